Every geofence enter event for a logged-in customer posts an "approaching" notification to the store, however recently the last one went out. A customer who lingers near the fence edge, or whose geofences are registered again, can trigger several enters in a short time, and the store gets a duplicate notice each time. After a notification for a customer has been accepted, further enters for that same customer within a cooldown window should be ignored. The window should default to a sensible length and be adjustable or disabled by the app through the shared preferences file.

Today the enter branch of onHandleIntent opens the PREF_NAME preferences, reads PREF_CUSTOMER_TOKEN and, when it is not null, calls Networking.createApproachingNotification with the token and the stored name. Nothing is remembered about that call. The NotificationCallback only logs: a response with a message goes to Log.e, and a response without one logs the posted notification at debug level. So the only gate on posting is whether a token exists.

That is the gap. Geofence enter transitions are not one per visit in practice. Location jitter near the boundary gives enter, exit, enter again. Re-registering geofences while the device is already inside usually fires an initial enter as well. Each of these reaches the enter branch, finds the same token, and posts again. For the store this looks like the same customer arriving several times. The fix belongs in this class because it is the only place that decides whether an approach is worth telling the store about.

What I want is a per-token cooldown: once the server has accepted an approaching notification for a token, further enter events for that same token within a window are skipped and logged at debug level. Everything else stays as it is: the summary built by getGeofenceTransitionDetails is still logged at info level after the enter handling, dwell and exit are still only logged, and error events still log their code and show the toast.

I record the cooldown in the existing PREF_NAME file under two private keys, PREF_LAST_APPROACH_TOKEN and PREF_LAST_APPROACH_TIME. I considered recording the time just before calling Networking, since that is simpler and needs no state inside the callback. But if the post failed through onError, or the server returned a message, the customer would then be silenced for the whole window even though the store never heard of them. So the record is written only in onSuccess, in the branch where getMessage() is null, which is the branch the existing comment already treats as a real success. onError and the message branch leave the record alone, so the next enter retries.

Keying the record on the token and not just the time matters because of how logging in and out works elsewhere. OrderingActivity writes PREF_CUSTOMER_TOKEN and PREF_CUSTOMER_NAME on login and removes them on logout, and it does not know about any new keys. If I stored only a timestamp, a second customer logging in on the same device shortly after the first would be silenced by the first customer's notice. Comparing the stored token with the current one means a different customer always gets a notification. I could instead clear the record on logout, but that would mean touching the activity, and the token comparison covers the case on its own.

The window itself comes from a public key, PREF_APPROACH_COOLDOWN_MS, read with getLong, with DEFAULT_APPROACH_COOLDOWN_MS of 30 minutes as the fallback. Apps that want the old behaviour can write zero or a negative value, and isWithinApproachCooldown returns false straight away in that case. The key has to be public so the app can name it, the same way it already names PREF_CUSTOMER_TOKEN. Because getLong throws if the key holds another type, the comment on the key says it must be a long.

Concretely, take the default window and a token "token-42". First enter at time T: there is no stored token, so isWithinApproachCooldown returns false, the post goes out, and on success the record becomes "token-42" at T. Second enter at T plus 10 minutes: the tokens match and elapsed is 600000 ms, which is less than 1800000, so the service logs "Approach notif skipped: within cooldown" and makes no call. Under the current lines both enters post. A third enter at T plus 31 minutes gives an elapsed of 1860000, not less than the window, so it posts and, on success, moves the record forward.

Clock changes are the other edge. If the device clock is set back so that now reads earlier than the stored time, elapsed comes out negative. Treating that as inside the window could suppress notifications for an unbounded time, so the check is elapsed >= 0 && elapsed < cooldown, and a negative elapsed allows a post. The missing-record case is handled by the token comparison: with no stored token, authToken.equals(null) is false, so the default time of 0 is never consulted.

The callback may run after onHandleIntent has returned and the IntentService has stopped itself, depending on how Networking dispatches it. The SharedPreferences instance stays valid, and recordApproachSent uses apply() so the write is queued without blocking whatever thread delivers the response. To reach prefs and authToken from the anonymous NotificationCallback, I declare both locals final; the file does not rely on effectively-final capture anywhere, so being explicit is safer for the language level.

The branching changes shape slightly: a token inside the window takes a new branch that only logs, and an else-if authToken != null keeps the existing try block as it is. A null token still falls through both and sends nothing, as before. The catch around the call keeps its current meaning, and because a thrown exception never reaches onSuccess, no record is written and the next enter tries again.

Several comments become false and need updating. The class header says the service posts on enter whenever a token is stored, so it now has to mention the cooldown and that an accepted post starts one. The comment above the token read gains a sentence on the skip. The onSuccess comment now also says a successful post starts the cooldown. The comment on getTransitionString is unaffected.

The existing callers keep working. OrderingActivity still writes and removes the name and token under the same keys, and the tests that read PREF_CUSTOMER_TOKEN and PREF_CUSTOMER_NAME back see the same values. The new public constants only add to the class. A test that starts the service twice with an enter intent and expects two posts would now see one. The store approach test probably drives a single enter, but that still has to be checked.

Tests should pin down the following. With a stored token and a successful response, one enter posts and a second enter soon after does not. With the cooldown key set to 0, both enters post. After onError, or a response carrying a message, the next enter posts again. After the token changes to a different customer, an enter posts even inside the window. A stored time later than the current clock does not suppress a post. Each of these can be checked through the PREF_NAME file and a stubbed Networking.

@@ -4,8 +4,9 @@
  * exit event is summarised as the transition name plus the triggering request ids and logged at
  * info level, and any other transition is logged as an error. Only on enter, and only when a
  * customer token is stored in the private preferences file PREF_NAME, it asks Networking to post
- * an approaching notification with the stored name. The outcome of that post arrives through a
- * NotificationCallback and is only logged.
+ * an approaching notification with the stored name, unless a notification for that same token was
+ * already accepted within the approach cooldown. The outcome of that post arrives through a
+ * NotificationCallback; it is logged, and an accepted post starts a new cooldown for the token.
  */
 package store.dpos.com.geofencing;
 
@@ -40,6 +41,18 @@
     public static final String PREF_CUSTOMER_TOKEN = "PREF_CUSTOMER_TOKEN";
     public static final String PREF_NAME = "store.dpos.com.pref";
 
+    /**
+     * Optional long value in the PREF_NAME file giving, in milliseconds, how long after an accepted
+     * approaching notification further enter events for the same customer token are ignored. When
+     * absent DEFAULT_APPROACH_COOLDOWN_MS applies; zero or a negative value disables the cooldown.
+     */
+    public static final String PREF_APPROACH_COOLDOWN_MS = "PREF_APPROACH_COOLDOWN_MS";
+    public static final long DEFAULT_APPROACH_COOLDOWN_MS = 30 * 60 * 1000L;
+
+    // Time and token of the last approaching notification the server accepted.
+    private static final String PREF_LAST_APPROACH_TIME = "PREF_LAST_APPROACH_TIME";
+    private static final String PREF_LAST_APPROACH_TOKEN = "PREF_LAST_APPROACH_TOKEN";
+
     public GeofenceTransitionsIntentService() {
 
         // The string names the worker thread that IntentService starts to run onHandleIntent.
@@ -82,23 +95,29 @@
                 if ((transition == Geofence.GEOFENCE_TRANSITION_ENTER)) {
 
                     // Tell the store that a logged-in customer is approaching
-                    SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                    final SharedPreferences prefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
                     // A missing token means no customer is stored, so nothing is sent; a missing
-                    // name falls back to an empty string.
-                    String authToken = prefs.getString(PREF_CUSTOMER_TOKEN, null);
-                    if (authToken != null) {
+                    // name falls back to an empty string. A token whose last notification was
+                    // accepted within the cooldown is skipped, so repeated enters while the
+                    // customer hovers around the boundary do not flood the store.
+                    final String authToken = prefs.getString(PREF_CUSTOMER_TOKEN, null);
+                    if (authToken != null && isWithinApproachCooldown(prefs, authToken)) {
+                        Log.d(TAG, "Approach notif skipped: within cooldown");
+                    } else if (authToken != null) {
                         try {
                             String name = prefs.getString(PREF_CUSTOMER_NAME, "");
                             Networking.createApproachingNotification(authToken, name, new NotificationCallback() {
                                 @Override
                                 public void onSuccess(NotificationResponse notificationResponse) {
                                     // A response that carries a message is treated as a failure
-                                    // reported by the server; otherwise the posted notification is
-                                    // logged.
+                                    // reported by the server and leaves the cooldown untouched so
+                                    // the next enter retries; otherwise the posted notification is
+                                    // logged and starts the cooldown for this token.
                                     if (notificationResponse.getMessage() != null) {
                                         Log.e(TAG, "Response notif err: " + notificationResponse.getMessage());
                                     } else {
                                         Log.d(TAG, "Posted notif: " + notificationResponse.getNotification());
+                                        recordApproachSent(prefs, authToken);
                                     }
                                 }
 
@@ -125,6 +144,48 @@
     }
 
     /**
+     * True when the server accepted an approaching notification for this same token less than the
+     * configured cooldown ago. A different token (another customer logged in since), a missing
+     * record, a cooldown of zero or less, or a clock that now reads earlier than the record all
+     * allow a new notification.
+     */
+    private boolean isWithinApproachCooldown(SharedPreferences prefs, String authToken) {
+        long cooldown = getApproachCooldownMs(prefs);
+        if (cooldown <= 0) {
+            return false;
+        }
+
+        String lastToken = prefs.getString(PREF_LAST_APPROACH_TOKEN, null);
+        if (!authToken.equals(lastToken)) {
+            return false;
+        }
+
+        long lastSent = prefs.getLong(PREF_LAST_APPROACH_TIME, 0L);
+        long elapsed = System.currentTimeMillis() - lastSent;
+        return elapsed >= 0 && elapsed < cooldown;
+    }
+
+    /**
+     * Reads the cooldown from PREF_APPROACH_COOLDOWN_MS, falling back to
+     * DEFAULT_APPROACH_COOLDOWN_MS when the app has not set one.
+     */
+    private long getApproachCooldownMs(SharedPreferences prefs) {
+        return prefs.getLong(PREF_APPROACH_COOLDOWN_MS, DEFAULT_APPROACH_COOLDOWN_MS);
+    }
+
+    /**
+     * Remembers when and for which token the server last accepted an approaching notification.
+     * apply() writes in the background, which suits a callback that may run after the intent has
+     * finished.
+     */
+    private void recordApproachSent(SharedPreferences prefs, String authToken) {
+        prefs.edit()
+                .putString(PREF_LAST_APPROACH_TOKEN, authToken)
+                .putLong(PREF_LAST_APPROACH_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * Joins the transition label and each triggering request id, e.g. enter with GeofenceUtil3 and
      * GeofenceUtil7 gives "ENTER: GeofenceUtil3, GeofenceUtil7"; an empty list leaves "ENTER: ".
      */
